Logging out leaves the previous account's state in the account holder. The cached GxUser stays in memory, along with its stored JSON copy, the task list, the follow flag and the last counter value. Until the server answers for the new account, the next person to sign in sees the old account's flags, such as isAdmirerTop200. They can also be blocked from following because the last follow failed, and their counter animates from the old account's number. Logout should wipe this per-account state, the persisted user included, so every new sign-in starts from a clean slate.

Today `logout` ends the Instagram session, clears UserManager's current user, resets SyncManager, closes every activity and opens LoginActivity. None of those steps touch the static fields this class owns. `currentUser`, `tasks`, `canFollow` and `shownCount` all survive into the next session. So does the JSON that `saveCurrentUser` wrote under "GetXP_KEY_NAME_MASTER_USER_INFO". Because `getCurrentUser` returns `currentUser` whenever it is non-null, a stale object stays authoritative until `MasterUserCallback` replaces it.

Here is one concrete case. Account A is cached with `isAdmirerTop200` true, and A logs out. Account B then signs in. Until B's `loadMasterUser` answer lands, the adapters that check `AccountManager.getCurrentUser().isAdmirerTop200` get true for B. With the reset in place, `currentUser` is null and the stored key is gone. `loadCurrentUser` then returns a fresh `new GxUser()`, whose flag is probably false by default, so B sees nothing unlocked.

The same applies to the other fields. If A's last follow failed, `canFollow` is false, and the free-coin fragment refuses to follow anything for B. After the reset it is true again. If A's counter last finished at 75, B's first `updateCounter(view, 10)` animates 75 down to 10. After the reset `shownCount` is 0, so B's counter climbs from 0 to 10. `tasks` would otherwise hand A's offer list to the offer wall until `TasksCallback` refills it. After the reset it is null, which the free-coin fragment already guards against.

I want one public method that forgets everything account-scoped, and I want `logout` to call it right after UserManager clears its user. One option is to null the fields inline in `logout`. A named method is better because the rule "what counts as account state" then lives next to the fields it resets. Another path to a fresh start could call it later without copying the list. Clearing only the in-memory `currentUser` would not be enough. `loadCurrentUser` would read the stored JSON straight back, so the method must also remove the preference key. Writing an empty string would also work. Removing the key is cleaner, and the stored format stays exactly as `saveCurrentUser` writes it.

The reset now makes a third place that spells out the preference file name and key. I am pulling the two strings into private constants with identical values. Data already on devices keeps being read the same way, and save, load and reset cannot drift apart. The removal uses `apply()` like the write does. `apply()` updates the in-memory preference map immediately, so a `getCurrentUser` call right after logout already sees no stored user.

Some comments need updating. The class header should say that logout clears this state. The `canFollow` comment currently says it stays false after a failure, and it now needs "until logout resets it". The step list in `logout` should name the new step in its actual position.

One edge case is a request still in flight at logout. A late `MasterUserCallback` would write A's user back and persist it, and a running counter animation would still set `shownCount` from `CounterAnimatorListener` when it ends. That race already exists for the callbacks and is probably rare, because logout finishes every activity. I am leaving it alone rather than adding request tracking. Another edge case is calling the reset with nothing cached. It then just sets the defaults and removes an absent key, which is harmless.

A test should pin down several things. It should set `currentUser`, `tasks`, `canFollow = false` and `shownCount = 75`, and save the user. After the reset, `getCurrentUser()` should return a blank GxUser rather than the parsed copy. It should also check that `tasks` is null, `canFollow` is true, `shownCount` is 0, and the preference file no longer contains the key. A second case should check that `saveCurrentUser` followed by `getCurrentUser` with a null cache still parses the stored user, which confirms the constants kept the names intact.

@@ -5,7 +5,8 @@
  * TasksCallback or FollowCallback, which writes back into these static fields and then notifies
  * the listener. The converters turn Instagram User and Media entities into the resource models
  * those requests send. setAppContext must run before getCurrentUser can fall back to stored
- * preferences.
+ * preferences. logout wipes all of this account state, the stored user included, through
+ * resetAccountState so the next sign-in starts clean.
  */
 package com.renvotix.instatracker.callback;
 
@@ -48,7 +49,11 @@
         appContext = context;
     }
 
-    // false while a follow request is pending or after it failed
+    // preference file and key that hold the cached user as JSON
+    private static final String MASTER_USER_PREFS = "GetXP_SP_NAME_MASTER_USER_INFO";
+    private static final String MASTER_USER_KEY = "GetXP_KEY_NAME_MASTER_USER_INFO";
+
+    // false while a follow request is pending or after it failed, until logout resets it
     public static boolean canFollow = true;
 
     // ArrayList of GxTask
@@ -76,15 +81,30 @@
         Gson gson = new Gson();
         // Nothing is written while currentUser is null, so any earlier stored copy is kept.
         if (currentUser != null) {
-            context.getSharedPreferences("GetXP_SP_NAME_MASTER_USER_INFO", Context.MODE_PRIVATE).edit().putString("GetXP_KEY_NAME_MASTER_USER_INFO", gson.toJson(currentUser)).apply();
+            context.getSharedPreferences(MASTER_USER_PREFS, Context.MODE_PRIVATE).edit().putString(MASTER_USER_KEY, gson.toJson(currentUser)).apply();
         }
+    }
+
+    /**
+     * Forget everything held for the signed-in account: the cached user and its stored copy, the
+     * task list, the follow flag and the last shown counter value. Afterwards getCurrentUser
+     * returns a blank GxUser until MasterUserCallback caches the next account.
+     * @param context
+     */
+    public static void resetAccountState(Context context) {
+        currentUser = null;
+        tasks = null;
+        canFollow = true;
+        shownCount = 0;
+        // Removes the key saveCurrentUser writes, so loadCurrentUser cannot bring the old user back.
+        context.getSharedPreferences(MASTER_USER_PREFS, Context.MODE_PRIVATE).edit().remove(MASTER_USER_KEY).apply();
     }
 
     private static GxUser loadCurrentUser(Context context) {
         Gson gson = new Gson();
         if (currentUser == null) {
             // Reads the JSON that saveCurrentUser writes, from the same preference file and key.
-            String userJson = context.getSharedPreferences("GetXP_SP_NAME_MASTER_USER_INFO", Context.MODE_PRIVATE).getString("GetXP_KEY_NAME_MASTER_USER_INFO", "");
+            String userJson = context.getSharedPreferences(MASTER_USER_PREFS, Context.MODE_PRIVATE).getString(MASTER_USER_KEY, "");
             if (!TextUtils.isEmpty(userJson))
                 return gson.fromJson(userJson, GxUser.class);
         }
@@ -255,11 +275,12 @@
      * @param userName
      */
     public static void logout(Context context, String userName) {
-        // The steps run in order: end the Instagram session, clear the stored current user, reset
-        // sync state, close every activity in ActivityStack, then open LoginActivity with the
-        // given username.
+        // The steps run in order: end the Instagram session, clear the stored current user, drop
+        // the account state held here, reset sync state, close every activity in ActivityStack,
+        // then open LoginActivity with the given username.
         InstagramClient.getInstance().logout(null);
         UserManager.getInstance(context).clearCurrentUser();
+        resetAccountState(context);
         SyncManager.reset();
         ActivityStack.finishAll();
         LoginActivity.startWithUsername(context, userName);
